The task screen test checks for three blocks as soon as today's check-in counts as completed, even if the list is still loading. It should give both the task list and the bill list time to fill, and a list that stays short should fail with its name and row count, so that failures are meaningful.

Apart from its limit of 100 pauses, the first loop stops on TaskItem.CHECKIN.isCompleted() alone, and the next statement asserts that the adapter holds exactly 3 items. Those are two different facts. CHECKIN is reached through the class, so it is shared state, and it may already be completed when the activity opens, for instance after another test in the same process. The loop then never pauses, and the assertion reads a list that has probably not had its replies yet. With CHECKIN already completed and 0 rows at that moment, the present lines fail with expected 3 but was 0, although the rows might arrive a few pauses later.

The bill list already gets the treatment the task list lacks: it is polled until it has a row, for at most 100 pauses. I want the same wait for both, so I put it in one helper that takes the list, the number of rows to wait for and a name for the message. Folding a row count into the check-in condition would also work, but a timeout would then leave it to the later assertions to say which half was missing. Keeping the check-in loop as it is and waiting for the rows afterwards keeps the two causes apart.

With 0 rows at first and 3 after four pauses, the helper pauses four times and returns, and the exact comparison with 3 passes. If the list stays at 2, the helper gives up after 100 pauses and fails with "task list has 2 rows, expected at least 3". For the bills, one row is enough, just as the present loop stops once the count is no longer 0; an empty list now fails by name instead of with a bare assertTrue.

The helper waits for at least the given count, so a fourth block would slip past it. That is why assertEquals(3, ...) has to stay, along with the check-in and bill assertions. A check-in that never completes still fails on its own assertion, because the row wait does not look at it. The helper expects an adapter to be set already, as the present bill loop does straight after setup; for the task list that is probably true as well, since the activity most likely sets it on creation.

@@ -46,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Pauses until the list has at least the given number of rows, at most 100 times, about 5 s
+     * real and 10 s looper time. A list that stays short fails here with its name and row count.
+     */
+    private static void awaitRows(String name, RecyclerView list, int rows) {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
+            pause();
+        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " rows, expected at least " + rows, count >= rows);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startShared();
@@ -62,6 +74,9 @@
         for (int i = 0; i < 100 && !TaskItem.CHECKIN.isCompleted(); i++) {
             pause();
         }
+        // The check-in may have been completed before this activity opened, so a completed
+        // check-in does not mean that the list is loaded.
+        awaitRows("task list", list, 3);
         // the point wall, the newbie block and the daily block
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(TaskItem.CHECKIN.isCompleted());
@@ -72,10 +87,7 @@
         assertEquals(PointBillsActivity.class.getName(), next.getComponent().getClassName());
         PointBillsActivity bills = Robolectric.buildActivity(PointBillsActivity.class, next).setup().get();
         RecyclerView billList = bills.findViewById(R.id.point_bills_rv);
-        // Same bound as above, stopping as soon as the bill list has any row.
-        for (int i = 0; i < 100 && billList.getAdapter().getItemCount() == 0; i++) {
-            pause();
-        }
+        awaitRows("bill list", billList, 1);
         assertTrue(billList.getAdapter().getItemCount() > 0);
     }
 }
